The business suit trade only goes through when slot 0 holds exactly 48, 32 or 16 universal currency. A player with 64, 47 or 20 coins gets nothing and no hint why, and has to split the stack by hand to the exact price. The exchange should sell the dearest piece the currency covers. It should take only that piece's price and leave the rest in slot 0 as change. It must still sell at most one piece per use, and must not overwrite anything already waiting in the purchase slot.

Each of the three tiers starts with its own anonymous object whose getAmount reads the stack size in slot 0 of the player's open menu. The tier compares that size with == against 48, 32 or 16 and checks separately that the item in slot 0 is TriadaModItems.UNIVERSAL_CURRENCY. When both hold, it hands the price to m_6201_ on slot 0 and puts a fresh chestplate, leggings or boots into slot 1 with m_5852_. It calls m_38946_ on the menu after each change. A guard at the top returns early if slot 1 is not empty.

The equality is the weakness. The header and the tier comments say it plainly: 47 or 64 currency matches no tier and nothing changes. Currency stacks up to whatever the item allows, so a player will usually put in a round stack or a leftover pile, not an exact price. Today such a stack simply does nothing. The price table itself is fine. What is wrong is that the only accepted amounts are the prices themselves.

The first idea the code suggests is to swap == for >= in each of the three conditions and leave the rest alone. That breaks in a way the file's own comments warn about. The tiers are separate if statements, and slot 0 is read afresh for each one. The slot 1 guard runs only once at the top. With 64 coins the 48 tier would sell the chestplate and leave 16. The 16 tier would then see exactly 16, take them, and call m_5852_ on slot 1 with boots, replacing the chestplate that was just sold. The player pays 64 and receives only boots. Under exact matching this never happens, because a successful tier always empties slot 0. Once larger stacks are accepted, a tier has to stop the later ones.

So I restructure the tiers into one if / else if chain ordered from the dearest down. The currency count is read once into a local, currency, and the three conditions become currency >= 48, currency >= 32 and currency >= 16. The chain guarantees that at most one tier runs. That is also why reading the count once is correct and not just tidier. No tier needs to see what another left behind, and the old comment saying each tier sees the count earlier tiers left would become false, so it goes. Two of the three anonymous getAmount objects become unnecessary. The one that remains keeps its body untouched, including the NullPointerException note about a missing key.

The item test moves out of the three conditions into one early return placed before the chain. If the stack in slot 0 is not universal currency, execute returns without trading. When slot 0 is empty the check gets ItemStack.f_41583_ or the empty stack's item, which is not the currency. That also ends in a return. Under the old code such a count failed every tier anyway, so nothing changes for that case. I keep the exact expression the tiers used, the nested instanceof Player, Supplier and Map checks falling back to ItemStack.f_41583_, and only invert the comparison to !=. The pattern variable _plr is scoped inside that ternary, as it was in each old condition, so it does not clash with the guard's _plr.

Each tier body stays exactly as it is. m_6201_ is still handed the tier's fixed price, 48, 32 or 16, not the whole stack. With the count now allowed above the price, it probably removes just that many and leaves the remainder in slot 0. That remainder is the change. Slot 1 still gets a new single item through m_5852_, and both changes are still followed by m_38946_. The slot 1 guard stays where it is. Its comment says it is not repeated between tiers. I update it to say why one check is enough: at most one tier now fills slot 1 per call.

Some examples. With 64 currency the old code fails all three equalities and does nothing. The new code takes the 48 branch, hands 48 to m_6201_, puts a chestplate in slot 1 and leaves 16 coins. With 40 currency the old code does nothing. The new code skips 48, takes the 32 branch, sells the leggings and leaves 8. With exactly 16 both versions sell boots and leave slot 0 empty. With exactly 48 both sell the chestplate and leave nothing. With 10 currency neither trades. Sixty-four of some other item is rejected by both versions, now by the early return.

Some edge cases. A count of 47 lands in the 32 tier and leaves 15. A count of 31 buys boots and leaves 15. Anything below 16 still buys nothing. A player who wants the cheaper piece while holding more than its price now has to take coins out first, because the dearest affordable piece always wins. That matches the existing order of the tiers, which already test 48 first, and it keeps the rule simple to explain. I also considered refusing any stack that is not an exact multiple or an exact price. That would only keep the current frustration in a different shape.

The caller, DimaTradeMenu, passes the entity to execute and uses nothing else, so the signature stays as it is. The only behaviour a caller can notice is the wider set of amounts that now trade and the change left in slot 0. The header comment is rewritten to describe the dearest-affordable rule, the change, and the one-trade-per-call limit, since its claim about an exact count would no longer be true. The tier 32 and tier 16 comments get the count ranges they now cover.

A test should put a stack into slot 0 of a stub menu and call execute once. It should cover 64 giving a chestplate and 16 left, 47 giving leggings and 15 left, 31 giving boots and 15 left, and 15 giving nothing. It should check 48, 32 and 16 still behave as before, and that a non-currency stack of 64 trades nothing. One more case matters most: with 64 coins, slot 1 must hold the chestplate after the call and not boots. That pins down that the chain stops after the first tier. A further case with slot 1 occupied should confirm that nothing is taken from slot 0.

Finally, the repeated instanceof chains stay in the tier bodies. They are the file's own way of reaching the menu, and rewriting them is not needed for this behaviour.

@@ -2,8 +2,9 @@
  * Runs a fixed-price exchange on the player's open menu, which is reached as a Supplier whose
  * value is a Map of Slot objects keyed by Integer. Slot 0 holds universal currency and slot 1
  * receives the purchase. Three tiers are tested in order: 48 for the business suit chestplate, 32
- * for the leggings and 16 for the boots. Each tier needs that exact count and the currency item,
- * and every slot change is followed by m_38946_ on the menu.
+ * for the leggings and 16 for the boots. The dearest tier the currency covers is bought, only its
+ * price is taken and the rest stays in slot 0 as change; at most one tier trades per call, and
+ * every slot change is followed by m_38946_ on the menu.
  */
 package net.mcreator.triada.procedures;
 
@@ -25,9 +26,8 @@
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && !((Slot) _slots.get(1)).m_7993_().m_41619_())
 			return;
 		// getAmount: stack size in the given slot of the player's open menu, 0 if there is none
-		if ((new Object() {
-			// Reads slot 0 afresh on every call, so each tier sees whatever count the earlier
-			// tiers left.
+		int currency = new Object() {
+			// Slot 0 is read once here; every tier below tests this one count.
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
 					// The Map must hold a Slot under key sltid; a missing key yields null, and the
@@ -41,35 +41,28 @@
 				}
 				return 0;
 			}
-		}.getAmount(0)) == 48 && ((entity instanceof Player _plr ? (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)).m_41720_() == TriadaModItems.UNIVERSAL_CURRENCY.get()) {
-			// The count test uses equality, so 47 or 64 currency matches no tier and nothing
-			// changes. A stack of exactly 48 that also passes the item check is handed to m_6201_
-			// with that same 48.
+		}.getAmount(0);
+		// Only universal currency pays; with any other item in slot 0 no tier trades.
+		if (((entity instanceof Player _plr ? (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)).m_41720_() != TriadaModItems.UNIVERSAL_CURRENCY.get())
+			return;
+		// Tiers are tested from the dearest down and the first one the count covers trades;
+		// the else chain keeps the cheaper tiers from running on what it leaves behind.
+		if (currency >= 48) {
+			// m_6201_ is handed only the price, so 64 currency buys the chestplate and leaves 16
+			// in slot 0 as change.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(48);
 				_player.f_36096_.m_38946_();
 			}
 			// Slot 1 then gets a new single chestplate via m_5852_. The slot 1 guard at the top
-			// runs only once and is not repeated between tiers.
+			// runs only once, which suffices because at most one tier fills slot 1 per call.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(1)).m_5852_(new ItemStack(TriadaModItems.BUSINESS_SUIT_CHESTPLATE.get()));
 				_player.f_36096_.m_38946_();
 			}
-		}
-		if ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoCheck = null;
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						_stktoCheck = ((Slot) _slots.get(sltid)).m_7993_();
-					}
-					if (_stktoCheck != null)
-						return _stktoCheck.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(0)) == 32 && ((entity instanceof Player _plr ? (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)).m_41720_() == TriadaModItems.UNIVERSAL_CURRENCY.get()) {
-			// The 32 tier does the same as the 48 tier, here for the leggings.
+		} else if (currency >= 32) {
+			// The 32 tier does the same as the 48 tier, here for the leggings; it runs for a
+			// count from 32 up to 47.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(32);
 				_player.f_36096_.m_38946_();
@@ -78,21 +71,8 @@
 				((Slot) _slots.get(1)).m_5852_(new ItemStack(TriadaModItems.BUSINESS_SUIT_LEGGINGS.get()));
 				_player.f_36096_.m_38946_();
 			}
-		}
-		if ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoCheck = null;
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						_stktoCheck = ((Slot) _slots.get(sltid)).m_7993_();
-					}
-					if (_stktoCheck != null)
-						return _stktoCheck.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(0)) == 16 && ((entity instanceof Player _plr ? (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)).m_41720_() == TriadaModItems.UNIVERSAL_CURRENCY.get()) {
-			// The 16 tier does the same for the boots; a count of 16 matches only this tier.
+		} else if (currency >= 16) {
+			// The 16 tier does the same for the boots; a count from 16 up to 31 lands here.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(16);
 				_player.f_36096_.m_38946_();
